When the search text is cleared, the coin search screen falls back to the coins found so far. That list repeats a coin for every search that returned it, and the newest finds sit at the bottom. Show each found coin only once there, with its latest details and with the most recent search's coins at the top, so that the list works as a useful history.

Each time onSuccess runs, it maps the response to FeedItem objects, hands them to coinAdapter if that is set, and then calls watchList.addAll(list). Nothing compares the new items with what watchList already holds. The search is driven by typing, so a user who types a longer and longer name probably triggers several searches whose results overlap. Every overlapping coin is then stored again. Since clearing the text makes SearchTextWatcher show watchList, the user sees those repeats, followed at the very end by the coins from the latest search.

Suppose one search returns coins A and B, the next returns only A, and a third returns C. Under the present lines watchList ends up as A, B, A, C. With the new lines it is A, B after the first search and still A, B after the second, because A moves to the front, where it already is. After the third search it is C, A, B. If the second search had returned B instead, the list would become B, A at that point, whereas today it would be A, B, B.

I keep a private LinkedHashMap from coinId to FeedItem next to watchList. On each response I fill a fresh map with the new results, add the earlier coins whose id is not already in it, and then refill watchList from the map's values. Calling distinct on the list would depend on how FeedItem defines equality, and it would keep the older copy of a coin whose image or name has changed. Skipping ids that were seen before would remove the repeats, but it would leave the newest finds at the bottom. I take the ids from the response entries, where coinId is already read, and I type the key as Any? so that the code does not depend on the id's exact type.

watchList stays the same public ArrayList instance, because the watcher probably reads it through the fragment. The adapter receives its own list before watchList is cleared and refilled, so the results on screen are not disturbed, and coinAdapter may still be null without affecting the history. An empty response leaves the history as it was. If one response contains the same id twice, the history keeps the first position and the later item, while the adapter still shows both. Entries with a null coinId would collapse into one, so it is worth checking that the service always sends an id. I also have to check that no other code adds to watchList directly, since the refill would drop such entries. The comments that describe appending and unlimited growth need to change as well.

A test should call onSuccess with overlapping responses and check both the order and the absence of repeats. It should also check that a repeated coin carries the newer name and image, that an empty response changes nothing, and that all of this holds while coinAdapter is null. I am not adding a size limit: the history now grows only with the number of different coins found.

@@ -2,7 +2,8 @@
  * Shows a coin search screen built from the random_post layout. onCreateView binds six required
  * views by hand into binding, which every later method reads. onViewCreated then sets fonts and
  * listeners and requests the coin details. Typing makes SearchTextWatcher kind 0 search with this
- * fragment as the listener, and onSuccess shows the results and appends them to watchList.
+ * fragment as the listener, and onSuccess shows the results and puts them at the top of
+ * watchList, which holds each coin once.
  * Clearing the text makes that same watcher show watchList again.
  */
 package app.seldador.ui
@@ -47,10 +48,14 @@
     var loading: Boolean = false
 
     /**
-     * Grows with every search result that onSuccess receives, and nothing in this class clears it.
+     * The coins found by all searches so far, each coinId once, with the coins of the latest
+     * result first. onSuccess refills it from foundCoins after every search.
      * SearchTextWatcher kind 0 shows it whenever the search text becomes empty.
      */
     val watchList = ArrayList<FeedItem>()
+
+    /** The entries of watchList by their coinId, in the same order. */
+    private var foundCoins = LinkedHashMap<Any?, FeedItem>()
     var searchQuery = ""
 
     override fun onCreateView(
@@ -150,13 +155,24 @@
             FeedItem(coinId = it.coinId, coinName = it.coinName, coinSymbol = it.coinSymbol, coinImage = it.image)
         }
         
-        // The adapter is updated only when coinAdapter is set, but watchList grows either way, and
-        // repeated results for the same coins are added again.
+        // The adapter is updated only when coinAdapter is set, but watchList is updated either way.
         coinAdapter?.apply {
             items = list
             notifyDataSetChanged()
         }
-        watchList.addAll(list)
+
+        // The new results go first. Earlier coins follow in their old order, except those that were
+        // found again, which keep only their new entry.
+        val coinIds = cryptoResponse.map { it.coinId }
+        val merged = coinIds.zip(list).toMap(LinkedHashMap<Any?, FeedItem>())
+        for ((coinId, item) in foundCoins) {
+            if (!merged.containsKey(coinId)) {
+                merged[coinId] = item
+            }
+        }
+        foundCoins = merged
+        watchList.clear()
+        watchList.addAll(merged.values)
     }
 }
 
